The running trip's driver name and order status are written twice: once on the backend order in setUp and again by hand on the dialog's SecOrderInfo. Only a comment keeps the two in step, so changing one and forgetting the other would make the dialog and the backend describe different trips. The dialog should take these details from the backend order, so there is one source.

Today setUp creates the backend order and sets `order.driverName` to "张师傅" and `order.status` to 25. Then `securityDialog` builds a fresh `SecOrderInfo` and sets `info.driverName` to the same literal and `info.status` to the same number. The only thing tying the two together is the comment in setUp that says status 25 "matches info.status in securityDialog". `info.orderId` is already copied from `order.id`, so the helper mixes values read from the order with values retyped from it. That is the real awkwardness: the order is meant to be the single trip under test, but two of its fields live in two places.

The drift this allows is easy to show. Say someone changes the driver in setUp to another name and leaves the helper alone. With the present lines, the SMS body and the share sheet still read "张师傅" from `info`. The page the backend serves, which probably renders the order's own driver, then names the other driver. The trip test would fail only at the HTML check and point at the backend, not at the mismatch. A change to the status alone would be worse. The dialog would claim 25 while the backend holds another state, and nothing would notice. With the new lines, both changes flow from `order` into `info`. The dialog and the backend always agree, and the literal assertions in the tests stay as the one place that states what is expected.

I could instead pull the driver name and status into constants shared by setUp and the helper. That still leaves two assignments per field, and the helper would still not read from the order it claims to describe. Copying from `order`, the way `info.orderId` already does, uses the relationship the file already has, and it needs no new names. The vehicle fields (colour, brand, model, plate) are not set on the backend order anywhere in setUp, so they stay in the helper as they are.

Two things have to hold for this to compile and behave the same. `order.driverName` and `order.status` must be assignable to the matching `SecOrderInfo` fields. Both sides are given a string literal and the int literal 25 today, so they are probably a String and an int-compatible type. I still have to check that `State.Order.status` is not a wider type than `SecOrderInfo.status`. Order matters too. `securityDialog()` is only called after setUp has set both fields, in the share-sheet path and at the start of the police test, so the copied values are the ones the backend holds.

The comments need mending. The setUp comment should say that the helper copies these fields, so it no longer claims a coincidence. The comment in the helper should say which fields come from the order and which are set locally. No assertion changes. The tests keep checking "张师傅", the plate and the pickup as literals, so they still pin down the expected trip rather than echoing the fixture back.

@@ -68,9 +68,10 @@
         backend();
         passenger = loggedIn("13900000301");
         order = backend().state.addOrder(passenger.id, "special", 36);
+        // The driver and status are set on the backend's order only. securityDialog copies them
+        // from here into the dialog's SecOrderInfo, so the backend and the dialog always describe
+        // the same driver and the same order state (25, in progress).
         order.driverName = "张师傅";
-        // Status 25 matches info.status in securityDialog, so the backend and the dialog describe
-        // the same order state.
         order.status = 25;
         trip = Robolectric.buildActivity(AppCompatActivity.class).setup();
     }
@@ -84,16 +85,17 @@
 
     /** As RunningFragment and ZhuancheActivity build it for the running order, the security centre being on the backend. */
     private SecurityDialog securityDialog() {
-        // The vehicle and driver set here are what the share text and the police screen are
-        // expected to show in the tests below.
+        // The order's id, driver and status come from the backend order made in setUp; only the
+        // vehicle is set here. Vehicle and driver are what the share text and the police screen
+        // are expected to show in the tests below.
         SecOrderInfo info = new SecOrderInfo();
         info.orderId = order.id;
-        info.driverName = "张师傅";
+        info.driverName = order.driverName;
+        info.status = order.status;
         info.vehicleColor = "黑色";
         info.brand = "大众";
         info.model = "帕萨特";
         info.vehicleNo = "皖A12345";
-        info.status = 25;
         // Token and passenger details are read from the app's preferences. The pickup name and
         // coordinates are what the police report has to carry.
         return new SecurityDialog(trip.get(), EmUtil.getPasId(), com.evterel.component.AppConfig.HOST,
